The composer hands back every Markush structure it builds, including ones that cover only one or two of the input molecules. On a diverse input set these can crowd out the structures that actually generalise something, and each of them still goes through R-group refinement. Callers should be able to state, before a run, the smallest number of input molecules a result must cover. Smaller results should then be left out, whether or not a scaffold was given, and the molecules they covered should remain available afterwards. Without such a setting, results stay as they are today.

Today the list of results is whatever composing the clusters yields. The assignment of results from compose(clusters) is followed directly by the choice of the next progress phase, and nothing in between asks whether a structure is worth keeping. A molecule that resembles none of the others probably ends up as a result of its own, so a diverse input gives many results that say nothing beyond the molecule itself.

The information needed to judge a result already exists. The assignmentMap field maps each top-level fragment model to the input molecules placed into it, and its comment says nested clusters never add entries. The size of the mapped list is therefore the coverage I want to compare against a minimum. What is missing is a way for the caller to state that minimum and a step that acts on it.

I put the step right after the results are composed and before the nested or refining phase starts. Filtering in getResults would be shorter, but then small structures would still go through all the later work. getBestResultIndex would also count positions in a list different from the one the caller receives. Filtering the field itself keeps both on the same list.

The position matters for progress as well. The total of the next phase comes from getTotalRGroupCount, which sums getRGroupCount over results. If the small results went away after that call, the announced total would include R-groups that are never visited. With the list reduced first, the total counts only the R-groups of the kept results.

The setting is a setter on the composer and not a fourth constructor argument, because the program already constructs it with molecules, options and a scaffold, and that call has to compile and behave as before. The options object would be another natural home, but the threshold is read in only one method of this class, so it can live here without touching the options type. The code that creates the composer will need to pass a value on once it wants to offer the setting to its own users.

The initial value is 1, and any value of 1 or less makes the new step return before it looks at a single result. That early return is deliberate and not only a shortcut. A model created for the scaffold may have no molecules assigned, and then its lookup in the map gives null. If I counted that as zero and compared it with 1, the default run would drop a model at a point where it survives today. Returning early leaves the default path with the same list object that compose produced.

Take results that cover 3, 1 and 2 molecules. Under the present lines all three go on to the next phase and the caller gets three structures. With a minimum of 2, the loop keeps the first and the third in that order, and the single molecule of the middle one moves to omittedMolecules. With a minimum of 3 only the first remains, and three molecules are reported as omitted. With the minimum left at 1, all three remain and the omitted list is empty.

A second case is an input where no result reaches the minimum, say coverages of 1 and 1 with a minimum of 2. The kept list is then empty, getResults returns an empty list, and both molecules are omitted. getBestResultIndex still returns 0, which no longer points at anything. I don't want to change its return value for this, so the description of the setter says that the index has no meaning in that situation.

Dropping molecules silently would be worse than returning clutter, so the molecules of the omitted results stay accessible through getOmittedMolecules. They are the composer's own standardized copies and not the caller's instances, and the description says so. They come in result order, not input order, since that is how the loop meets them. The getter returns a fresh list, so a caller cannot disturb the internal one, and the list is cleared at the start of the step so that a repeated run does not accumulate old entries.

The scaffold gets no exemption. When a caller asks for structures that cover at least five molecules, a scaffold structure covering two is just as unhelpful as any other, and an exception would need its own explanation. Because the kept results retain their order, a scaffold model that survives also keeps its place at the front, which any later step relying on its position probably needs. Entries of dropped models are also taken out of assignmentMap, so the map describes only results that still exist, and I extend its comment to match.

Two things still have to be checked elsewhere. The lookup assumes that fragment models hash by identity or at least stably while they are being filled; getBestResultIndex probably depends on the same property already. The other is numbering: dropped models have used up values of nextRGroupId, so kept ones may carry higher numbers with gaps. The counter is shared by all results anyway, so gaps within a single structure are probably nothing new, and a later reordering of R-groups likely evens them out.

A test should pin down that an untouched composer gives the same results as one with the minimum set to 1, and that its omitted list is empty. It should use an input with one clear family and one outlier, set the minimum to 2, and expect one structure and one omitted molecule. A third case sets the minimum above the input size and expects no structures and every molecule omitted. A run with a scaffold that matches too few molecules completes the set, since it exercises the null lookup or the small scaffold result.

@@ -6,7 +6,9 @@
  * every result are re-clustered and composed again into nested R-groups, optionally merged by a
  * list-atom heuristic, standardized, cleaned in 2D, and stripped of stereo when it is unsupported.
  * nextRGroupId is the counter that all these steps share for new R-group numbers, and
- * assignmentMap records which top-level input molecules ended up in each result.
+ * assignmentMap records which top-level input molecules ended up in each result. Results that
+ * cover fewer molecules than the requested minimum are left out before their R-groups are
+ * composed again, and omittedMolecules keeps the molecules they covered.
  */
 package com.beldetia.markush.composer;
 
@@ -64,9 +66,20 @@
   private List<ComposerFragmentModel> results;
   /**
    * Maps each top-level fragment model to the input molecules placed into it. Nested clusters
-   * never add entries here (see processNextMol).
+   * never add entries here (see processNextMol), and omitSmallResults takes out the entries of the
+   * results it drops.
    */
   private final Map<FragmentModel, List<Molecule>> assignmentMap;
+  /**
+   * Smallest number of input molecules a result has to cover to be kept. The initial value of 1
+   * keeps every result.
+   */
+  private int minMoleculeCount;
+  /**
+   * Standardized copies of the input molecules whose results were left out because of
+   * minMoleculeCount.
+   */
+  private final List<Molecule> omittedMolecules;
 
   public MarkushComposerMain(Collection<Molecule> molecules,
                              MarkushComposerOptions options) {
@@ -88,6 +101,8 @@
     standardizerActions = initStandardizerActions();
     results = null;
     assignmentMap = new HashMap<FragmentModel, List<Molecule>>();
+    minMoleculeCount = 1;
+    omittedMolecules = new ArrayList<Molecule>();
   }
 
   /**
@@ -106,6 +121,17 @@
 
   private boolean hasValidScaffold() {
     return scaffold != null && !scaffold.isEmpty();
+  }
+
+  /**
+   * Sets how many input molecules a result has to cover at least. It must be called before process
+   * runs. Results below the minimum are left out, including the one built from the scaffold, and
+   * their molecules are available from getOmittedMolecules. A value of 1 or less keeps every
+   * result. If no result reaches the minimum, getResults returns an empty list and the value of
+   * getBestResultIndex has no meaning.
+   */
+  public void setMinMoleculeCount(int minMoleculeCount) {
+    this.minMoleculeCount = minMoleculeCount;
   }
 
   @Override
@@ -136,6 +162,15 @@
       }
     }
     return best;
+  }
+
+  /**
+   * Returns the molecules whose results were left out because they covered too few molecules. These
+   * are the standardized copies made by this composer, not the instances passed to it, and they
+   * are listed in the order of the omitted results.
+   */
+  public List<Molecule> getOmittedMolecules() {
+    return new ArrayList<Molecule>(omittedMolecules);
   }
 
   /**
@@ -180,6 +215,8 @@
     List<Cluster> clusters = calculateClusters(inputMolecules, RGroupContext.EMPTY);
     progressMonitor.startPhase("Markush Composer: Processing molecules", inputMolecules.size());
     results = compose(clusters);
+    // This must precede the next phase, because its step total is counted from the kept results.
+    omitSmallResults();
     // The step total is the R-group count before nesting. composeNestedRGroups(fragModel) advances
     // only for R-group ids that existed before nesting started, so the two counts stay in step.
     if (options.isNestedRGroupEnabled()) {
@@ -432,6 +469,31 @@
     return fragment;
   }
 
+  /**
+   * Leaves out every result that covers fewer input molecules than minMoleculeCount. Example: with
+   * a minimum of 2, results covering [3, 1, 2] molecules become [3, 2], and the molecule of the
+   * middle one goes to omittedMolecules. The kept results stay in their order.
+   */
+  private void omitSmallResults() {
+    omittedMolecules.clear();
+    // Returning here also keeps a scaffold model that has no molecules assigned.
+    if (minMoleculeCount <= 1) {
+      return;
+    }
+    List<ComposerFragmentModel> keptResults = new ArrayList<ComposerFragmentModel>();
+    for (ComposerFragmentModel fragModel : results) {
+      List<Molecule> molecules = assignmentMap.get(fragModel);
+      int moleculeCount = molecules == null ? 0 : molecules.size();
+      if (moleculeCount >= minMoleculeCount) {
+        keptResults.add(fragModel);
+      } else if (molecules != null) {
+        omittedMolecules.addAll(molecules);
+        assignmentMap.remove(fragModel);
+      }
+    }
+    results = keptResults;
+  }
+
   private int getTotalRGroupCount() {
     int count = 0;
     for (FragmentModel fragModel : results) {
